Each person's line on an expense shows the share exactly as the number is stored. A hundred split three ways can therefore read "USD 33.333333333333336 from Alice", a round share reads "USD 120.0", and a very large one can turn into exponent notation such as "1.25E7". People use these lines to see who owes what, so the figure should read as money. Show every share, settled or not, with exactly two decimals, a decimal point and commas between thousands. An amount that is not a number should appear as it does today, and the rest of the sentence should keep its wording.

The line is built at the top of `convert`, where `expenseModel.splitUserAmount` is placed straight into a string template between the currency and " from ". The template calls the default string conversion, so the user sees whatever that conversion produces. The existing comment confirms it: "USD" with 120.0 gives "USD 120.0 from ". Nothing rounds, pads or groups the number before it reaches the `TextView`.

That matters here because these values are shares, and a share is often the result of a division. If the amount is a `Double`, as the 120.0 in the comment suggests, 100 divided by 3 prints as 33.333333333333336. The same conversion switches to exponent notation from ten million upwards, so 12500000.0 prints as "1.25E7", and such a share is realistic in a currency with small units. Even a plain 120.0 looks unlike money, because it has a single decimal.

I will format the amount with a `DecimalFormat` using the pattern "#,##0.00". With it, 33.333333333333336 becomes "33.33", 12500000.0 becomes "12,500,000.00" and 120.0 becomes "120.00". The full line for the last one changes from "USD 120.0 from Alice" to "USD 120.00 from Alice". I set the rounding mode to `HALF_UP` explicitly, because `DecimalFormat` defaults to `HALF_EVEN`, which would show 0.125 as "0.12" where most people expect "0.13".

`String.format` with "%.2f" would be shorter, but it needs an argument of a floating-point type, and I would rather not tie the adapter to the exact declared type of `splitUserAmount`. Converting the value to text first and parsing it with `toBigDecimalOrNull` works whether the model holds a `Double`, a `Float` or a numeric string. It also reads exponent notation correctly. When parsing fails, for example for a missing amount that prints as "null", the raw text is returned, so that row looks the same as it does now.

The separators need a decision as well. Leaving `DecimalFormat` on the device locale would give "33,33" on a German phone, inside a sentence whose words "from" and "you" are fixed English. The present output always uses a decimal point, so I pin the symbols to `Locale.US`. This keeps the point and adds commas for thousands. If the sentence is translated one day, the locale should be reconsidered together with the words.

Since the amount now takes several steps, I will move the whole sentence into a private `shareLine` function, with `formatAmount` beside it, and let `convert` only bind the result. The choice between "you" and `splitUserName` moves along with its condition intact, including the case where there is no current user. `paidToName` keeps its name and is still computed before the `isSettleUp` check, so settled and unsettled rows both receive the formatted amount. The formatter lives in a companion object, so it is not rebuilt for every row. `DecimalFormat` is not thread-safe, but row binding runs on the main thread, so sharing it is fine.

One limit is worth accepting knowingly: three shares of 33.333333333333336 each show "33.33", and the displayed figures add up to 99.99. Handing the spare cent to one person would make a row disagree with its stored amount, and that decision belongs where the split is calculated. This change affects display only and writes nothing back to the model. `ExpenseDetailsActivityKt` creates the adapter from a layout and `splitUsers`, and the constructor it calls stays as it is. The class comment should mention the new amount format.

A test should bind one row per case and compare the text. It should cover 120.0, a repeating fraction, a value of at least ten million, 0.125 for the rounding mode, and an amount that is not a number. Running one case under a locale with a decimal comma would pin the separators. It is also worth checking a row for the signed-in user and one for somebody else, because the "you" condition moves to a new function.

@@ -1,6 +1,7 @@
 /*
  * Binds each person's share of an expense as "<currency> <amount> from <name>", using "you" for
- * the signed-in user. A settled share is struck through, colored win_team, shows a paid-on/method
+ * the signed-in user. The amount always has two decimals and commas between thousands.
+ * A settled share is struck through, colored win_team, shows a paid-on/method
  * line and shows its note only when one exists. An unsettled share clears the strike-through, uses
  * pie_text color and hides both extra lines.
  */
@@ -15,20 +16,16 @@
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ExpensePerUserModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ExpensesPerPersonAdapterKt(i: Int, itemPlayer: List<ExpensePerUserModel>) :
     BaseQuickAdapter<ExpensePerUserModel, BaseViewHolder>(i,itemPlayer) {
 
     override fun convert(helper: BaseViewHolder, expenseModel: ExpensePerUserModel) {
-        // For example, "USD" with 120.0 gives "USD 120.0 from ", and then the name or "you" is
-        // appended.
-        var paidToName = "${NorviRex.getInstance().localStore.getCurrency()} ${expenseModel.splitUserAmount} from "
-        // With no current user, the safe call yields null, so the name is shown unless splitUserId
-        // is also null.
-        paidToName += if(NorviRex.getInstance().currentUser?.userId == expenseModel.splitUserId)
-            "you"
-        else
-            expenseModel.splitUserName
+        val paidToName = shareLine(expenseModel)
 
         val tvExpenseNote = helper.getView<TextView>(R.id.tvExpenseNote)
         if(expenseModel.isSettleUp == 1) {
@@ -67,4 +64,30 @@
             helper.setGone(R.id.tvPaidOnVia, false)
         }
     }
+
+    // For example, "USD" with 120.0 gives "USD 120.00 from ", followed by the name or "you".
+    private fun shareLine(expenseModel: ExpensePerUserModel): String {
+        // With no current user, the safe call yields null, so the name is shown unless splitUserId
+        // is also null.
+        val payer = if(NorviRex.getInstance().currentUser?.userId == expenseModel.splitUserId)
+            "you"
+        else
+            expenseModel.splitUserName
+
+        return "${NorviRex.getInstance().localStore.getCurrency()} ${formatAmount(expenseModel)} from $payer"
+    }
+
+    private fun formatAmount(expenseModel: ExpensePerUserModel): String {
+        val rawAmount = "${expenseModel.splitUserAmount}"
+        // An amount that is not a number is shown as it is.
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        return AMOUNT_FORMAT.format(amount)
+    }
+
+    private companion object {
+        // The sentence around the amount is English, so the separators do not follow the device.
+        val AMOUNT_FORMAT = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
 }
